In the NetworkCommunityId serializer, the default id -1L is written separately in serialize and deserialize, and the position of the id element appears as a bare 0 in several calls. Both methods also open and close the structure by hand. If one copy of the default changes without the other, an omitted id would be read back as a different value. State each of these facts once and simplify the structure handling in both methods. Encoded output, decoded values, exceptions and the public surface must all stay exactly as they are.

The serializer relies on an agreement between its two methods. serialize leaves out id when the value is -1L and the encoder does not ask for defaults, while deserialize starts its local id from -1L so that an absent element becomes the same value again. That agreement exists only as two separate literals. Nothing in the code ties them together, so a change to one of them would compile and silently break the round trip for omitted ids.

The element position has the same weakness. The literal 0 is passed to shouldEncodeElementDefault, encodeLongElement and decodeLongElement, and it is also a branch of the when in deserialize. In that when it sits beside CompositeDecoder.DECODE_DONE, so a named label is followed by a bare number. The reader has to work out that all four zeros mean the id element. I want one private constant for the position and one for the default, both declared at the top of the object. As const val they are compile-time values, so the initialisation of descriptor below them is unaffected.

The second kind of repetition is the structure handling. Each method calls beginStructure, keeps the composite in a local, prefixes every call with that local and must remember endStructure at the end. kotlinx.serialization already offers encodeStructure and decodeStructure as extensions on Encoder and Decoder in the encoding package, and they do exactly this pairing. With them the composite becomes the receiver of the block, the closing call can no longer be forgotten, and the two locals disappear. It also lets me straighten the body of serialize, which is indented one level too deep.

I considered introducing only the constants, which would remove the risk around the default. However, the begin and end bookkeeping would stay duplicated in two methods whose real content is one element. I also considered a private helper of my own for the pairing, but that would only repeat what the library provides. Both constants stay private because they matter only to this object. NetworkCommunityIdCompanion returns the INSTANCE and NetworkCommunityId calls getDescriptor on it, and neither of those is touched.

The order of operations in deserialize deserves care. Today endStructure runs first and the NetworkCommunityId is constructed afterwards. If I built the object inside the decodeStructure block, the constructor would run before the structure is closed. I therefore let the block return only the decoded Long and keep the call NetworkCommunityId(1, id) after it. The decodeSequentially call stays too, with its result still ignored, because dropping it would change what a decoder sees.

Failures also behave as before. When decodeElementIndex returns an index that is neither DECODE_DONE nor the id position, UnknownFieldException is thrown and endStructure is not reached. decodeStructure likewise does not close the structure when its block throws, so the same exception reaches the caller. A repeated id still overwrites the earlier value, because the loop assigns to the same variable each time.

Two values show that the results match. For id = 7, the present condition compares 7 with -1L, finds them different and writes 7 as element 0; the new condition compares it with the constant holding -1L and writes the same element. For id = -1 with an encoder that does not request defaults, both versions open and close a structure with nothing in it. Reading that empty structure gives DECODE_DONE at once, so the present code returns an id of -1 from its initial local, and the new code returns -1 from the shared constant.

A test should pin down the behaviour that must not move: 7 survives a round trip, -1 is omitted without defaults and written when they are requested, and an empty structure reads back as -1. It should also check that the last of two id elements wins and that an unexpected index raises UnknownFieldException. A small recording encoder and decoder would additionally confirm that each structure is opened and closed exactly once on success. All of these checks should hold equally before and after the change, which is the right measure for a refactoring.

@@ -15,12 +15,19 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NetworkCommunityIdSerializer
  : GeneratedSerializer<NetworkCommunityId> {
+    private const val ID_INDEX = 0
+
+    // serialize may omit this value, and deserialize restores it when id is absent.
+    private const val DEFAULT_ID = -1L
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "kr.landebex.solroro.core.network.community.model.NetworkCommunityId",
@@ -34,32 +41,31 @@
         encoder: Encoder,
         value: NetworkCommunityId
     ) {
-            val compositeOutput = encoder.beginStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
             // For example, id = 7 is written as element 0, while id = -1 produces a structure with
             // no elements unless the encoder requests defaults.
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.id != -1L) {
-                compositeOutput.encodeLongElement(descriptor, 0, value.id)
+            if (shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != DEFAULT_ID) {
+                encodeLongElement(descriptor, ID_INDEX, value.id)
             }
-            compositeOutput.endStructure(descriptor)
         }
+    }
 
     override fun deserialize(decoder: Decoder): NetworkCommunityId {
-        var id: Long = -1L
+        val id = decoder.decodeStructure(descriptor) {
+            var decodedId = DEFAULT_ID
+            decodeSequentially()
 
-        val compositeInput = decoder.beginStructure(descriptor)
-        compositeInput.decodeSequentially()
-
-        loop@ while (true) {
-            val index = compositeInput.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // A repeated id key overwrites the earlier value, and any other index throws
-                // UnknownFieldException.
-                0 -> id = compositeInput.decodeLongElement(descriptor, 0)
-                else -> throw UnknownFieldException(index)
+            loop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // A repeated id key overwrites the earlier value, and any other index throws
+                    // UnknownFieldException.
+                    ID_INDEX -> decodedId = decodeLongElement(descriptor, ID_INDEX)
+                    else -> throw UnknownFieldException(index)
+                }
             }
+            decodedId
         }
-        compositeInput.endStructure(descriptor)
         return NetworkCommunityId(1, id)
     }
 
